When a reader expands a long post in the circle feed and scrolls away, the choice is lost. When the post is drawn again, its toggle goes back to offering "expand". The row may also keep the line limit left by the post it showed before, so an untouched post can appear at full length under an expand label. Posts the reader has expanded should still be expanded when they come back, for as long as the feed's adapter lives. Every other long post should start at the four-line limit, with a toggle that matches what is shown.

The expand/collapse state of a post's text lives in one place today: the tag on the content view. The click handler in `setContentText` reads that tag, flips it between `COLLAPSIBLE_STATE_SPREAD` and `COLLAPSIBLE_STATE_SHRINKUP`, and sets the line limit and label to match. A view is not a post, though. Rows are recycled, as the comment about stale toggles at the top of the method already acknowledges, so whatever the tag says belongs to the row and not to the topic the reader tapped.

The second half of the problem is in the posted check. Once the line count is known, long text always gets the `COLLAPSIBLE_STATE_SHRINKUP` tag and the `spread` label, whatever the reader did earlier with that topic. So even if the same topic lands back in the same row, its expanded state is overwritten on bind. Nothing in the method records which topic was opened.

That branch also leaves out something the click handler does: it never calls `setMaxLines`. The tag and the label say "collapsed", but the limit is whatever the view had before. The short-text branch sets 5 and the expand branch of the click handler sets `Integer.MAX_VALUE`, and either value can still be on the view when the next long post arrives.

Take topic "t1", which wraps to 9 lines, and "t2", which wraps to 6. The reader expands "t1", so the row's limit is `Integer.MAX_VALUE`. If that row is then reused for "t2", the check sees 6 > 4, tags the row as collapsed and shows the expand label, but all 6 lines are on screen. Tapping the toggle sets `Integer.MAX_VALUE` again, so only the label changes. If "t1" comes back in a row that last held short text, it shows at most 5 lines with an expand label, and the reader has to open it a second time.

What I want is for the state to follow the topic. I keep a set of topic IDs in the adapter, `mExpandedTopicIDs`. The click handler adds the ID when the text is opened and removes it when the text is closed, and binding consults the set. With the same example, "t2" is not in the set and ends at 4 lines with the expand label, while "t1" is in it and comes back with no limit and the collapse label.

A set keyed by position would be simpler to pass in, since the bind already has the position. It would be wrong as soon as the list shifts, though: deletion calls `mDatas.remove(position)`, and every later topic moves up by one. The topic ID is also what the delete request sends, so it is probably the stable identity the server uses. Putting a flag on `TopicInfo` is the other obvious route, but that makes a display detail part of the model, and the flag would probably be lost whenever a refresh builds new objects for the same topics.

The tag stays. Within one binding it is still the right thing for the click handler to read, because it also covers the third case, `COLLAPSIBLE_STATE_NONE`, where the text is too short to need a toggle. The set only answers whether the reader opened this topic. Keeping the two apart means the handler's two branches keep their meaning.

To stop tag, limit and label drifting apart again, I move them into one helper, `applyContentState`, which both the click handler and the posted check call. The missing `setMaxLines` is exactly what happens when each caller sets part of the state by hand. With the helper, a collapsed row always means a limit of `DEFAULT_MAX_LINE_COUNT`, the `spread` label and a visible toggle. The short-text case keeps its limit of 5 and its hidden toggle.

The limit in force while the text is being measured needs care. If I collapsed the row to 4 lines at bind time, and the view is set to ellipsize, some platform versions can build the layout with no more lines than the limit. `getLineCount` would then report 4, the check `count <= 4` would pass, and a long post would lose its toggle altogether. So at bind I set one line more than the collapsed limit, 5, which is enough to tell "fits" from "too long" even when the layout is cut short. For an opened topic I set `Integer.MAX_VALUE` at that point, so it is laid out at full height straight away instead of growing after the check.

The cost of that choice is that a collapsed long post can be laid out at 5 lines and then settle at 4 once the posted check runs. I accept it. The check already runs after layout and already changes the row by revealing the toggle, so the row adjusts at that moment anyway. I set the limit before `setText`, so the new text is measured against the right value from the start and not against the previous topic's.

Several posted checks can be queued on one view if the row is bound twice in quick succession. They run in order, and the last one belongs to the latest binding, so the final state is the right one. Until the check runs the toggle is hidden, so the reader cannot tap it while the tag still describes the previous topic. Empty content still returns before any of this and never touches the set.

Deleting a topic should also forget its ID, so I drop it from the set right after the item leaves `mDatas`. Otherwise the set would hold on to topics that no longer exist in the list. I don't prune it on refresh: the entries are short strings, they go away with the adapter, and keeping them is what lets a refreshed list show the same posts open. Topics without an ID would share one entry, but delete already depends on the ID, so I expect every real topic to have one.

Nothing changes for the code that builds the adapter. `NiuCircleActivity` creates it with `new NiuCircleAdapter(this, aHandler)`, and that call keeps working as it is. The remembered state is private and lasts as long as that adapter does, so a newly built adapter starts with every long post collapsed. Keeping it across process or screen recreation would need cooperation from the activity and is more than this need calls for.

A test should bind one recycled row to several topics and let the posted check run each time. Expanding a 9-line topic, rebinding the row to a 6-line topic and then back should give a limit of 4 with the expand label, then no limit with the collapse label. Collapsing the first topic and rebinding should leave it at 4. A topic of exactly 4 lines should show no toggle and one of 5 lines should show it, which pins the boundary and the measuring limit together. Deleting an expanded topic should leave its ID out of the set.

@@ -5,7 +5,8 @@
  * act on one's own reply) are sent as Messages to the Handler given at construction, told apart by
  * `what` values 0, 1 and 2 with their arguments in a Bundle. Likes are changed in the model at
  * once, then sent through NiuApi and redrawn. Deletion removes the item from mDatas after a
- * confirm dialog.
+ * confirm dialog. Topics whose text the reader has expanded are remembered by topic ID, so a
+ * recycled row shows each topic's text the way the reader left it.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -53,7 +54,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.circle.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小牛圈列表适配器
@@ -100,6 +103,12 @@
 	// 点击回复
 	private Handler aHandler;
 	private boolean flag;
+	/**
+	 * IDs of the topics whose text the reader has expanded. Rows are recycled and positions shift
+	 * when a topic is deleted, so neither a view nor a position can hold this choice. It lasts as
+	 * long as the adapter.
+	 */
+	private final Set<String> mExpandedTopicIDs = new HashSet<String>();
 
 	/**
 	 * Float.valueOf throws NumberFormatException if the `times` resource is not numeric, so that
@@ -234,8 +243,9 @@
 		});
 		String content = StringUtils.getString(topicInfo.getContent());
 		// Delegates to setContentText, which decides after layout whether the show-more toggle is
-		// needed.
-		setContentText(vh.content_tv, vh.content_op_tv, content);
+		// needed. The topic ID lets it restore text that the reader expanded earlier.
+		setContentText(vh.content_tv, vh.content_op_tv, content,
+				topicInfo.getTopicID());
 
 		// 设置图片网格效果
 		setUpImage(vh, attrImageurls, position);
@@ -314,7 +324,7 @@
 
 	/** 文字伸缩 */
 	private void setContentText(final CircleTextView tvContent,
-			final TextView tvShowMore, String content) {
+			final TextView tvShowMore, String content, final String topicID) {
 		// The toggle is hidden first so a recycled row never keeps a stale toggle. When the
 		// content is empty the method returns here and leaves the content view's visibility as it
 		// was.
@@ -322,6 +332,15 @@
 		if (TextUtils.isEmpty(content))
 			return;
 		tvContent.setVisibility(View.VISIBLE);
+		// A recycled row still has the line limit of the topic it showed before, so the limit is
+		// set again here. Expanded text gets its full height at once. Other text is measured with
+		// one line more than the collapsed limit, so that the check below can tell that it is too
+		// long even if the layout stops at the limit.
+		if (mExpandedTopicIDs.contains(topicID)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+		}
 		tvContent.setText(content, BufferType.NORMAL, true);
 		tvShowMore.setOnClickListener(new OnClickListener() {
 
@@ -330,42 +349,65 @@
 				// When `flag` is true, taps on the toggle are ignored.
 				if (flag)
 					return;
-				// The tag flips between SPREAD and SHRINKUP. Collapsing limits the text to 4 lines
-				// and shows the expand label; expanding removes the limit and shows the collapse
-				// label.
-				if (Integer.parseInt(tvContent.getTag().toString()) == COLLAPSIBLE_STATE_SPREAD) {
-					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					tvShowMore.setVisibility(View.VISIBLE);
-					tvShowMore.setText(NiuCircleAdapter.this.spread);
-					tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-				} else if (Integer.parseInt(tvContent.getTag().toString()) == COLLAPSIBLE_STATE_SHRINKUP) {
-					tvContent.setMaxLines(Integer.MAX_VALUE);
-					tvShowMore.setVisibility(View.VISIBLE);
-					tvShowMore.setText(NiuCircleAdapter.this.shrinkup);
-					tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+				// The state flips between SPREAD and SHRINKUP, and the choice is remembered for
+				// the topic so that the next bind can restore it.
+				int state = Integer.parseInt(tvContent.getTag().toString());
+				if (state == COLLAPSIBLE_STATE_SPREAD) {
+					mExpandedTopicIDs.remove(topicID);
+					applyContentState(tvContent, tvShowMore,
+							COLLAPSIBLE_STATE_SHRINKUP);
+				} else if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+					mExpandedTopicIDs.add(topicID);
+					applyContentState(tvContent, tvShowMore,
+							COLLAPSIBLE_STATE_SPREAD);
 				}
 			}
 		});
 		// Line count is only known after layout, so the check is posted to the view's queue. For
-		// example, text that wraps to 6 lines exceeds 4, gets the SHRINKUP tag and shows the
-		// toggle with the expand label.
+		// example, text that wraps to 6 lines exceeds 4, so it is collapsed with the expand label
+		// unless the reader has expanded this topic before.
 		tvContent.post(new Runnable() {
 			@Override
 			public void run() {
 				int count = tvContent.getLineCount();
 				if (count <= DEFAULT_MAX_LINE_COUNT) {
-					tvContent.setTag(COLLAPSIBLE_STATE_NONE);
-					tvShowMore.setVisibility(View.GONE);
-					// Short text keeps a limit of 5 lines, which is above its count of 4 or fewer,
-					// so nothing is cut.
-					tvContent.setMaxLines(5);
+					applyContentState(tvContent, tvShowMore,
+							COLLAPSIBLE_STATE_NONE);
+				} else if (mExpandedTopicIDs.contains(topicID)) {
+					applyContentState(tvContent, tvShowMore,
+							COLLAPSIBLE_STATE_SPREAD);
 				} else {
-					tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-					tvShowMore.setVisibility(View.VISIBLE);
-					tvShowMore.setText(NiuCircleAdapter.this.spread);
+					applyContentState(tvContent, tvShowMore,
+							COLLAPSIBLE_STATE_SHRINKUP);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 应用文字伸缩状态
+	 * Sets the tag, the line limit and the toggle together, so that the label always matches the
+	 * text that is shown.
+	 */
+	private void applyContentState(CircleTextView tvContent,
+			TextView tvShowMore, int state) {
+		tvContent.setTag(state);
+		if (state == COLLAPSIBLE_STATE_SPREAD) {
+			// Expanded: no limit, and the toggle offers to collapse.
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvShowMore.setText(shrinkup);
+			tvShowMore.setVisibility(View.VISIBLE);
+		} else if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+			// Collapsed: limited to 4 lines, and the toggle offers to expand.
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+			tvShowMore.setText(spread);
+			tvShowMore.setVisibility(View.VISIBLE);
+		} else {
+			// Short text keeps a limit of 5 lines, which is above its count of 4 or fewer, so
+			// nothing is cut.
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+			tvShowMore.setVisibility(View.GONE);
+		}
 	}
 
 	/** 展示热词 */
@@ -409,6 +451,8 @@
 				public void onClick(View v) {
 					((NiuCircleActivity) context).showWaitDialog("正在删除中...");
 					mDatas.remove(position);
+					// A deleted topic no longer needs its expanded state.
+					mExpandedTopicIDs.remove(topicInfo.getTopicID());
 					NiuApi.topicDel(topicInfo.getTopicID(), null, context);
 					NiuApplication.getInstance().getNiuDialog().dismiss();
 					NiuApplication.getInstance().setNiuDialog(null);
